A recording row only decides between the today format and the other-day format, and applies the time zone offset, at the moment it is bound. If the list stays on screen across midnight, "today" rows keep their today label although they now belong to yesterday. If the device clock or time zone changes while the row is visible, the shown time goes stale in the same way. The row should keep its date text correct for as long as it is on screen, and bind must keep working exactly as callers use it today.

Today bind does everything in one pass. It multiplies video.getTime() by 1000L to get milliseconds and builds a Date shifted by TimeZone.getDefault().getOffset(time). It then asks android.text.format.DateUtils.isToday(time) which of the two recording formats to use and writes the result into mTxtDate. After that the row keeps no reference to the recording. Nothing can recompute the text unless the adapter happens to call bind again, and an adapter normally only does that when the row is recycled or the data set changes.

That is the gap. Both decisions in the date text depend on the wall clock and the zone at bind time. isToday is relative to the current day, and getOffset reads the current default zone. A list left open overnight is a normal case for a home-control screen, and this row type exists to show recordings by date. A recording bound at 23:50 shows the today format. At 00:05 it is no longer today, but the row still shows the today format.

The class already has empty onAttachedToWindow and onDetachedFromWindow overrides that do nothing beyond calling super. That is the natural hook. While the row is attached, it can listen for the system broadcasts that signal a change in the date, time or zone. When one arrives, it rebuilds only the date text. When the row is detached, it stops listening so it does not leak a receiver through the activity context.

To recompute the text later, the row has to remember what it showed. I keep the bound VideoRecording in a field, mVideo. I move the date logic out of bind into a private updateDate that reads from that field, so bind stores the recording and then calls updateDate. The title, subtitle and preview-visibility code stays where it is. The arithmetic and the two format choices are moved word for word, including the comment about seconds, the worked example and the remark that the today check uses the unshifted instant. The formatting behaviour at bind time is therefore identical to today's.

For the broadcasts I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. I considered ACTION_TIME_TICK, which would also catch midnight because it fires every minute. It would also wake every visible row sixty times an hour for a label that can only change at a day boundary or on a clock or zone change, so the three specific actions are the better fit. All three are protected system broadcasts, so they can be received by a dynamically registered receiver without extra export flags. onReceive runs on the main thread, so calling setText from it is safe.

Registration is guarded by a boolean, mTimeReceiverRegistered, rather than by catching the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. The flag also makes repeated attach and detach cycles harmless. A list recycles rows, and the same row can be attached and detached many times. I register through getContext(), the same context the row was inflated with. Because unregistering happens in onDetachedFromWindow, the registration cannot outlive the row's presence in the window.

On attach I also call updateDate right away. A row that was detached, for example scrolled off, while the day rolled over would otherwise reappear with the old label until a later broadcast. For a row that has not been bound yet, mVideo is null, so updateDate returns early. That also covers a receiver firing between inflation and the first bind. mTxtDate is already bound by then because ButterKnife.bind runs in onFinishInflate, which precedes attachment.

Take a worked example with the arithmetic unchanged. A recording with time 1,000 seconds becomes 1,000,000 ms, and in a UTC+1 zone the shifted value is 4,600,000, exactly as the existing comment says. Under the present code, if the zone then changes to UTC+2 while the row is visible, the text stays derived from 4,600,000. With the new code, the zone-change broadcast triggers updateDate, and the value becomes 1,000,000 + 7,200,000 = 8,200,000, provided the default TimeZone has been refreshed by then. The platform probably resets the cached default zone before delivering that broadcast to apps, but I still want to check this on a device. The second example is the midnight case. A recording made at 23:50 is bound at 23:55 and shows the today format. After the date-changed broadcast, isToday returns false, and the row switches to the other-day recording format without any help from the adapter.

Callers are unaffected. The list adapter calls bind(recording, name, name) with looked-up names and also bind(recording, "", ""), and both keep the same signature and the same immediate effect on all four views. The generated ViewBinding only touches the annotated fields, which keep their names and types. The new fields are private, so the binding code does not see them. The file header says bind does all the work and describes only the one-shot formatting, so I rewrite it to say that bind stores the recording and fills the row, and that the date is refreshed while the row is attached.

One subtlety remains. The today check uses the unshifted instant while the printed text uses the shifted one. I leave that exactly as it is, because changing it would alter what existing rows show and is a separate question. The refresh simply re-evaluates the same rule at the new moment.

A test should pin down several things. Binding a recording produces the same date text as before. Sending each of the three broadcasts to an attached row rebuilds the text from the stored recording. After the row is detached, a broadcast no longer touches it, and a second detach does not throw. Attaching an unbound row does not crash. With a controllable clock, a recording from just before midnight should move from the today format to the other-day format once the date-changed broadcast arrives.

@@ -1,12 +1,17 @@
 /*
  * A list row for a video recording that shows its formatted date, a caller-supplied title and
- * subtitle, and a preview image that is visible only while the recording is unseen. bind does all
- * the work. It reads the time as seconds, shifts it by the default time zone offset and formats it
- * with either the today format or the other-day recording format.
+ * subtitle, and a preview image that is visible only while the recording is unseen. bind stores the
+ * recording and fills the row. The date text reads the time as seconds, shifts it by the default
+ * time zone offset and formats it with either the today format or the other-day recording format.
+ * While the row is attached it listens for date, time and time zone changes and formats the date
+ * again, so a row shown across midnight or a zone change does not keep a stale label.
  */
 package be.quanovik.homecontrol.views.nacs;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +42,17 @@
     @BindView(R.id.txt_date)
     TextView mTxtDate;
 
+    private VideoRecording mVideo;
+
+    private boolean mTimeReceiverRegistered;
+
+    private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            updateDate();
+        }
+    };
+
     //
     // CONSTRUCTORS
     //
@@ -63,11 +79,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        registerTimeReceiver();
+        updateDate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        unregisterTimeReceiver();
     }
 
     //
@@ -77,7 +98,29 @@
     public void bind(final VideoRecording video, final String title, final String subTitle) {
         // Date/Time
 
-        long time = video.getTime() * 1000L;
+        mVideo = video;
+        updateDate();
+
+        // Video Names
+        
+        mTxtTitle.setText(title);
+        mTxtSubTitle.setText(subTitle);
+
+        // Seen
+
+        mImgPreview.setVisibility(video.isSeen() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    //
+    // PRIVATE METHODS
+    //
+
+    private void updateDate() {
+        if (mVideo == null) {
+            return;
+        }
+
+        long time = mVideo.getTime() * 1000L;
         // The model time is in seconds, so it is scaled to milliseconds before the zone offset is
         // added. Example: 1,000 s becomes 1,000,000 ms, and in a UTC+1 zone the value becomes
         // 4,600,000.
@@ -89,15 +132,28 @@
         } else {
             mTxtDate.setText(be.quanovik.homecontrol.utils.DateUtils.formatDate(date.getTime(), be.quanovik.homecontrol.utils.DateUtils.sDateFormatRecording));
         }
+    }
 
-        // Video Names
-        
-        mTxtTitle.setText(title);
-        mTxtSubTitle.setText(subTitle);
+    private void registerTimeReceiver() {
+        if (mTimeReceiverRegistered) {
+            return;
+        }
 
-        // Seen
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mTimeChangedReceiver, filter);
+        mTimeReceiverRegistered = true;
+    }
 
-        mImgPreview.setVisibility(video.isSeen() ? View.INVISIBLE : View.VISIBLE);
+    private void unregisterTimeReceiver() {
+        if (!mTimeReceiverRegistered) {
+            return;
+        }
+
+        getContext().unregisterReceiver(mTimeChangedReceiver);
+        mTimeReceiverRegistered = false;
     }
 
 }
